The group intro editing screen gives almost nothing to work with when a save goes wrong. A failed request logs only the error message, which is often null for timeouts and connection errors, with no status code or reply body. A reply other than "0" or "999" leaves the screen open with nothing logged to say why. A missing group id or a missing shared intro passes silently. Everything goes out under a generic "TAG" tag. I want logs that say which group was being saved, how long it took, what the server answered, and why the screen did or did not close.

The screen takes a group id and a title from the intent, reads the current intro from the shared DataTool.jianjie, and on 完成 posts the id and the text to the modifygroup endpoint. In the success listener a "0" reply writes the text back to DataTool.jianjie and finishes. "999" shows a re-login toast. Any other reply only dismisses the wait dialog. The error listener dismisses the dialog and logs error.getMessage(). All three existing log calls use the literal tag "TAG", so this screen's output cannot be filtered from everything else in the app that does the same.

The weakest spot is the error listener. Volley's timeout and no-connection errors usually carry no message, so today a timeout produces the single line "资料编辑error=null". It does not say what kind of failure it was, whether the server answered with an HTTP error, or what body it sent. VolleyError exposes networkResponse, and when that is present it holds the status code and the raw bytes. I will log the simple class name of the error and, when there is a response, its statusCode and the body decoded with new String(nr.data). When there is no response, I will say so explicitly. I will also pass the error itself as the throwable to Log.w so the stack trace is kept. To declare the local variable I need to import com.android.volley.NetworkResponse. The comment saying that network errors only dismiss the dialog and log stays true, because no toast is added.

The second gap is the fallthrough in the success listener. The comment there already says any reply other than "0" or "999" only closes the dialog and leaves the screen open. The response line is logged, but nothing marks that case as unhandled. I will add an else inside the existing else so such a reply gets a warning that quotes it and gives its length. Stray whitespace or a server error page is then easy to spot. The "999" branch gets its own warning before the existing toast, so an expired session shows up in the log as well as on screen.

To make these lines useful I want each outcome tied to the request that caused it. I will add two fields, a boolean requestPending and a long requestStartedAt. They are set on the 完成 tap right after dialog.show(), and requestPending is cleared in both listeners. Both listener logs then report the group id and the elapsed milliseconds. Recording the start inside getParams would also be possible, but the click is the moment the user acted, and the existing comment points out that getParams runs later, when Volley builds the body. Timing from the click measures what the user actually waits through.

requestPending also supports two more diagnostics. If 完成 is tapped again while a request is outstanding, which is probably possible if WaitDialog can be dismissed, a second identical POST goes out today with no trace. I will log a warning and still send it. Blocking the second tap would change behaviour, and that is not what this work is for. In onDestroy, queue.stop() runs no matter what. If a request is still pending at that point, its reply will probably not be handled. A warning there explains why a save might seem to vanish when the user backs out quickly.

initView reads zuzhiid from the intent and jianjie from DataTool without checking either one. If the caller forgets the extra, zuzhiid is null and getParams puts a null value into the map. Depending on the Volley version, encoding that body probably throws, or at best it sends an id the server cannot match. I will warn in initView when zuzhiid is empty and again in getParams just before sending. The second warning matters because it sits next to the failure. If DataTool.jianjie is null when the screen opens, the list screen probably has not set it. A warning there helps explain later confusion about stale intros. An info line with the name and id marks the screen opening.

The empty-text branch gets a short info line next to its toast. That way the log shows whether a "nothing happened" complaint came from the empty check or from the network.

In getParams, the ASCII-to-full-width comma swap is silent today. The existing comment explains that this matters because list replies split on ",". I will count the commas before replacing them, using the length difference after stripping them, and log the count. The existing params line stays where it is with the new tag, so the exact body still appears in the log.

One more thing is worth recording. On success, DataTool.jianjie is set from etContent, so it keeps the ASCII commas. The server was sent the field jianjie, which getParams had already converted. The local copy and the server copy can therefore differ until the list is reloaded. I will not change what is stored, because other screens read it. I will log a warning when the stored text and the sent text differ, along with the stored length, so the mismatch can be seen.

Take a timeout on group "12". Today the log shows "资料编辑error=null" under "TAG". Afterwards it shows "资料编辑error=TimeoutError message=null no network response (zuzhiid=12, <elapsed>ms)" under the class tag, with the stack trace. If the server answers with a 500 error page, the new line carries "status=500" and the page text.

Take the intro "a,b" saved successfully. Today the log holds the params line with "a，b" and the response "0". Afterwards there is also "replaced 1 ASCII comma(s) with '，'", a success line giving the stored length 3, and a warning that the stored text differs from the sent content. A reply of "1" today yields only "资料编辑response=1". Afterwards a warning also says the reply is unhandled, quotes it as "1" and gives its length as 1.

I will define the tag as a constant named after the class. At 18 characters it stays under the 23-character limit older Android releases impose on log tags. It replaces "TAG" in the three existing calls. Nothing user-facing changes. The toasts, the request parameters, the comma conversion, the success check and the value written to DataTool.jianjie all stay exactly as they are, so the screen still behaves the same when opened from the select screen.

A test should check that a successful save still finishes the activity and writes the unconverted text to DataTool.jianjie. It should also check that an unknown reply leaves the activity open, and that a null networkResponse in the error path does not throw. The last case is the one most likely to break, since that branch builds its message from a possibly absent response.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,7 +45,11 @@
 	private WaitDialog dialog;
 	private RequestQueue queue;
 	private TextView tvTitle;
+	private static final String TAG = "ZZziliaoJJActivity";
 	private String  zuzhiid,jianjie,name;
+	// Set on 完成 and cleared by either listener; only read by the log lines.
+	private boolean requestPending;
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		// Taken from shared state set when a row is tapped in ZZGuanliActivity, not from the
 		// intent.
 		jianjie = DataTool.jianjie;
+		if (TextUtils.isEmpty(zuzhiid)) {
+			Log.w(TAG, "no zuzhiid extra, 资料编辑 would post without a group id");
+		}
+		if (jianjie == null) {
+			Log.w(TAG, "DataTool.jianjie is null when opening 资料编辑 for zuzhiid=" + zuzhiid);
+		}
+		Log.i(TAG, "资料编辑 opened, name=" + intent.getStringExtra("name") + " zuzhiid=" + zuzhiid);
 	}
 
 	private void initheadView() {
@@ -98,17 +110,28 @@
 				// TextUtils.isEmpty on the Editable catches null or zero-length text; text made
 				// only of spaces still passes.
 				if(TextUtils.isEmpty(etContent.getText())){
+					Log.i(TAG, "资料编辑 not sent, intro is empty (zuzhiid=" + zuzhiid + ")");
 					Toast.makeText(context, "简介不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					if (requestPending) {
+						Log.w(TAG, "资料编辑 tapped again while a request is pending; sending another one");
+					}
 					//进行请求
 					dialog.show();
+					requestPending = true;
+					requestStartedAt = System.currentTimeMillis();
+					Log.i(TAG, "资料编辑 request start, zuzhiid=" + zuzhiid
+							+ " length=" + etContent.getText().length());
 					String url = "http://203.0.113.1:8081/javaServser//work/modifygroup";
 					StringRequest request = new StringRequest(Request.Method.POST, url,
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
 									dialog.dismiss();
-									Log.i("TAG", "资料编辑response=" + response);
+									requestPending = false;
+									long elapsed = System.currentTimeMillis() - requestStartedAt;
+									Log.i(TAG, "资料编辑response=" + response
+											+ " (zuzhiid=" + zuzhiid + ", " + elapsed + "ms)");
 									// Success is exactly '0'. '999' asks for a new login, and any
 									// other reply only closes the dialog, leaving the screen open.
 									if ("0".equals(response)) {
@@ -117,10 +140,18 @@
 										// Keeps the shared intro in step with the text the server
 										// accepted.
 										DataTool.jianjie = etContent.getText().toString();
+										Log.i(TAG, "资料编辑成功, DataTool.jianjie length=" + DataTool.jianjie.length());
+										if (!DataTool.jianjie.equals(jianjie)) {
+											Log.w(TAG, "资料编辑 stored text differs from sent content (commas converted only for the server)");
+										}
 										finish();//请求成功
 									} else {
 										if (!TextUtils.isEmpty(response)&& "999".equals(response)) {
+											Log.w(TAG, "资料编辑 rejected with 999, session expired for zuzhiid=" + zuzhiid);
 											Toast.makeText(  context,"网络异常，请重新登录", Toast.LENGTH_LONG) .show();
+										} else {
+											Log.w(TAG, "资料编辑 unhandled reply, screen stays open: "
+													+ (response == null ? "null" : "\"" + response + "\" length=" + response.length()));
 										}
 									}
 								}
@@ -131,23 +162,40 @@
 									// Network errors only dismiss the dialog and log; no message
 									// is shown.
 									dialog.dismiss();
-									Log.i("TAG", "资料编辑error="+ error.getMessage());
+									requestPending = false;
+									long elapsed = System.currentTimeMillis() - requestStartedAt;
+									NetworkResponse nr = error.networkResponse;
+									if (nr != null) {
+										String body = nr.data == null ? "null" : new String(nr.data);
+										Log.w(TAG, "资料编辑error=" + error.getClass().getSimpleName()
+												+ " status=" + nr.statusCode + " body=" + body
+												+ " (zuzhiid=" + zuzhiid + ", " + elapsed + "ms)", error);
+									} else {
+										Log.w(TAG, "资料编辑error=" + error.getClass().getSimpleName()
+												+ " message=" + error.getMessage() + " no network response"
+												+ " (zuzhiid=" + zuzhiid + ", " + elapsed + "ms)", error);
+									}
 								}
 							}) {
 						@Override
 						protected Map<String, String> getParams() {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("id", zuzhiid);
+							if (TextUtils.isEmpty(zuzhiid)) {
+								Log.w(TAG, "资料编辑 sending without a group id");
+							}
 							// The text is read when Volley builds the body, not at click time.
 							// ASCII commas become the full-width '，' because list replies split
 							// fields on ','. ZZGuanliActivity drops records that lack exactly
 							// three fields, so an intro containing "a,b" would hide that group.
 							jianjie = etContent.getText().toString();
 							if(jianjie.contains(",")){
+								int commas = jianjie.length() - jianjie.replace(",", "").length();
 								jianjie = jianjie.replace(",", "，");
+								Log.i(TAG, "资料编辑 replaced " + commas + " ASCII comma(s) with '，'");
 							}
 							params.put("content", jianjie);
-							Log.i("TAG", "资料编辑params=" + params);
+							Log.i(TAG, "资料编辑params=" + params);
 							return params;
 						}
 					};
@@ -160,6 +208,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (requestPending) {
+			Log.w(TAG, "资料编辑 screen closed while request for zuzhiid=" + zuzhiid
+					+ " is still pending; queue stopped");
+		}
 		queue.stop();
 	}
 }
